When the verification screen is launched with a close request in its intent, it replies and finishes, but still goes on to start the verification initialisation and set up the screen. That is wasted work for an activity that is already ending. A launch that asks to close should only send its closed reply and end. Normal launches and the reply itself should stay as they are.

The close check at the top of onCreate calls finishEvteTraIfRequired, which sets a result and calls finish() when the intent asks for it. But finish() only marks the activity as ending; it does not leave onCreate. The function returns nothing, so onCreate has no idea that a close was requested and carries on to viewModel.initVk(), customizeToolbar and the back button listener. The existing comment even says that the setup still runs. The toolbar work is merely pointless, but initVk() begins an initialisation, probably with a network request behind it, whose outcome this finishing activity will never put to use.

I want the close check to tell its caller what it decided, so finishEvteTraIfRequired returns a Boolean and onCreate stops when it is true. Testing isFinishing in onCreate would be shorter, but that is also true if the base class finishes the activity for some reason of its own, and I would then be changing a case I have not examined. The return value ties the early exit to the close request alone. With two outcomes to report, the function reads better if it returns false straight away for an ordinary intent and leaves the reply unindented below.

The exit cannot come before super.onCreate, because Android throws if an activity's onCreate does not call through to it. So the check stays where it is, its answer is held in a local, and the return comes after the super call. I also leave Logger.setEnabled ahead of the return: it looks like a setting that outlives this screen, and skipping it would be a side effect that nobody asked for. The onNewIntent override below the function probably calls the same check and can simply ignore the result, since it has no setup to skip.

Take a launch intent whose string extra CLOSE_VERIFY_KIT is "CLOSE_VERIFY_KIT". Today the result is set with VALIDATION_STATUS false and CLOSE_VERIFY_KIT true, finish() is called, and then initVk() runs anyway. Afterwards the same result is set and finish() is called, but onCreate returns before initVk(). With no extras, or with the extra set to "close", the comparison fails both now and later; the function returns false and initialisation goes ahead as before. The calling side counts a result as success only when VALIDATION_STATUS is true, so the closed reply keeps its meaning there.

A test should launch with the close extra and check that the result is RESULT_OK with those two extras, that the activity is finishing, and that initVk() is never called. A second one should launch without the extra and with a different string, and check that initVk() is called once and the activity is not finishing. It still has to be checked that nothing in the base class's teardown relies on the toolbar having been customised; I think that unlikely.

@@ -68,12 +68,15 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The close check runs before super.onCreate. finish() does not return from this method,
-        // so the setup below still runs.
-        finishEvteTraIfRequired(intent)
+        // The close check runs before super.onCreate, which has to be called in either case.
+        val closeRequested = finishEvteTraIfRequired(intent)
         super.onCreate(savedInstanceState)
         Logger.setEnabled(EvteTra.isLogEnabled())
-        // This runs on every onCreate, including recreations.
+        // finish() does not return from this method, so a closing activity stops here instead of
+        // starting an initialisation whose outcome it would never use.
+        if (closeRequested) return
+
+        // This runs on every other onCreate, including recreations.
         viewModel.initVk()
 
         customizeToolbar(toolbar)
@@ -103,18 +106,23 @@
         }
     }
 
-    private fun finishEvteTraIfRequired(intent: Intent?) {
+    /**
+     * Answers a close request and finishes the activity. Returns true when the intent carried such
+     * a request, so that the caller can skip work that a closing activity has no use for.
+     */
+    private fun finishEvteTraIfRequired(intent: Intent?): Boolean {
         val extras = intent?.extras
-        // This matches only when the string extra under CLOSE_VERIFY_KIT equals that same text.
-        // The reply then carries VALIDATION_STATUS false and CLOSE_VERIFY_KIT as boolean true.
-        if (extras?.getString(CLOSE_VERIFY_KIT) == CLOSE_VERIFY_KIT) {
-            val intentResult = Intent().apply {
-                putExtra(VALIDATION_STATUS, false)
-                putExtra(CLOSE_VERIFY_KIT, true)
-            }
-            setResult(RESULT_OK, intentResult)
-            finish()
+        // Only a string extra under CLOSE_VERIFY_KIT that equals that same text is a close request.
+        if (extras?.getString(CLOSE_VERIFY_KIT) != CLOSE_VERIFY_KIT) return false
+
+        // The reply carries VALIDATION_STATUS false and CLOSE_VERIFY_KIT as boolean true.
+        val intentResult = Intent().apply {
+            putExtra(VALIDATION_STATUS, false)
+            putExtra(CLOSE_VERIFY_KIT, true)
         }
+        setResult(RESULT_OK, intentResult)
+        finish()
+        return true
     }
 
     override fun onNewIntent(intent: Intent?) {
